Search result rows for used cars read badly when a listing is incomplete. A missing price, year, mileage or commission is still glued to its unit, so a buyer may see the word "null" or a bare unit, and a zero commission is recognised in only two spellings. A blank or zero price or commission, however the zero is written, should show the existing no-data text. A blank or zero year, or a blank mileage, should drop out with its unit and the slash; if neither remains, show the no-data text. Zero mileage is genuine and stays. Complete listings must read exactly as today.

Three lines of text in each row are built by plain concatenation: the price, the year with the mileage, and the commission. Each takes whatever the listing holds and appends a unit from the string resources. That works while every value is filled in. With a gap, the unit stays and the value turns into nothing, or into the literal word that Java prints for a null reference.

The commission is the only one of the three that thinks about absence at all. It compares the value with "0" and "0.00" and swaps in `used_car_no_data` on a match. Everything else falls into the else branch, where the yuan string is appended. So "0.0" is presented as a real commission of 0.0 yuan, an empty string becomes a lone unit, and a null becomes "null" followed by the unit.

The price has no such check. A listing whose price is empty shows the price label directly followed by the `wan_yuan` string, and a zero price looks like a car being given away. The year and mileage line is worse, because it has two values and a separator: an empty year with a mileage of "3.5" begins with the year label on its own, then a slash, then the mileage.

The rule I want is the one the commission already hints at: a figure that says nothing is replaced by the no-data text, unit included. Stating it once in a small method, `withUnit`, lets the price and the commission share it, so the two cannot drift apart again. Their labels stay outside the method, because they are shown whether or not there is a figure.

Adding more literals to the commission comparison would be the smallest step, but it only chases spellings. "0.0", "0.000" and "00" are all the same amount, and the next feed format could bring another one. Parsing with `BigDecimal` and looking at `signum()` answers the actual question, which is whether the amount is zero. It also avoids any rounding worry that a floating-point parse of a very small figure could raise.

Not everything in these fields has to be a number. The commission is held in a `String`, so a range such as "100-200" is possible. Parsing that throws `NumberFormatException`, which I catch and read as "not zero", so the text is shown with its unit as it is now. The parse only decides between showing and hiding; the displayed figure is always the original value, never a reformatted one.

I can tell that the commission is a `String` from the local variable, but the price, year and mileage go straight into concatenation or `append`, which accept anything. They are probably strings or simple numbers. The helpers therefore take `Object`: a number is boxed, and its text is the same as what concatenation gives today. That way the code does not depend on a type I would only be guessing at.

The year and mileage need their own treatment, because putting the no-data text on either side of a slash would read clumsily. Each half appears only when it is present, the slash appears only between two halves, and the no-data text stands in when both are gone. A year of zero counts as absent, since no car was bought in year 0. A mileage of zero is different: it is a believable figure for a nearly new car, so only a blank mileage is dropped.

Taking examples through the code: a commission of "0.0" currently misses both comparisons and gives the commission label, "0.0" and the yuan string. Under the new rule it parses to a zero amount, so the label is followed by the no-data text. A commission of "120" gives the label, "120" and the yuan string both before and after. For the second line, an empty year with mileage "3.5" currently yields the year label, "/3.5" and the mileage label; afterwards it yields "3.5" and the mileage label alone. Year "2012" with the same mileage still yields both halves with the slash.

Blank includes strings made only of whitespace, so I trim before judging. I do not trim what is displayed, because complete listings are supposed to read the same to the character. The order of the checks matters too: `isZero` calls `toString()` on its argument, so both call sites ask `isBlank` first and a null never reaches it. The commission text is still computed inside the `AppConfig.showStyle` branch, so the global switch keeps deciding whether that line is shown.

Nothing changes for callers. `UsedCarSearchResultShowActivity` builds the adapter with just itself as the context, and all the new methods are private. No new string resource is needed either, since `used_car_no_data` is already used for the commission. I should still check that its wording reads naturally after the price label; it is probably neutral, but the resource text is what decides that. The comment at the top of the file should state the rule as well, as it describes what each row contains.

A test should pin down the edges rather than the ordinary row. For the commission: null, "", "0", "0.0", "0.00" and "000" give the no-data text, while "0.01", "120" and "100-200" keep their unit. For the price, blank and zero behave in the same way. For the combined line, the four combinations of present and absent values are worth covering, plus a zero year, which disappears, and a zero mileage, which remains. One fully filled row compared with the exact old concatenation guards the promise that complete listings do not change.

@@ -3,9 +3,13 @@
  * followed by the wan_yuan string, purchase year and mileage, a photo, an optional detail link and
  * an optional commission. The background follows the listing's checked flag. The detail link opens
  * WebViewActivity with the listing URL. The commission line depends on the global
- * AppConfig.showStyle flag.
+ * AppConfig.showStyle flag. A blank or zero price or commission is replaced by the no-data string,
+ * without its unit. A blank or zero year and a blank mileage are left out of their line, which
+ * shows the no-data string when neither is known.
  */
 package com.drarono.cheguwen.adapter;
+
+import java.math.BigDecimal;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -66,14 +70,10 @@
 		}
 
 		tv_car_price.setText(this.context.getString(R.string.used_car_real_price)
-				+ getItem(i).getTaoche_car_price() + this.context.getString(R.string.wan_yuan));
+				+ withUnit(getItem(i).getTaoche_car_price(), R.string.wan_yuan));
 
-		StringBuilder sb = new StringBuilder();
-		// Produces the year, the year string, a slash, the mileage and the mileage string, so year
-		// value Y and mileage M read "Y" + year label + "/M" + mileage label.
-		sb.append(getItem(i).getTaoche_buy_car_year()).append(this.context.getString(R.string.year)).append("/")
-				.append(getItem(i).getTaoche_driving_mileage()).append(this.context.getString(R.string.wan_mileage_other));
-		tv_year_and_mileage.setText(sb.toString());
+		tv_year_and_mileage.setText(formatYearAndMileage(getItem(i).getTaoche_buy_car_year(),
+				getItem(i).getTaoche_driving_mileage()));
 
 		ImageUtils.display(getItem(i).getTaoche_car_photo(), iv_car.getIv_car(),
 				ImageUtils.transparentImageOptions);
@@ -100,15 +100,10 @@
 		// row height unchanged.
 		if (AppConfig.showStyle) {
 			tv_commission.setVisibility(View.VISIBLE);
-			String commission = getItem(i).getCommission();
-			// Only the exact strings "0" and "0.00" count as no commission and show the no-data
-			// string. Anything else, such as "120", gets the yuan suffix.
-			if ("0".equals(commission) || "0.00".equals(commission)) {
-				commission = this.context.getString(R.string.used_car_no_data);
-			} else {
-				commission += this.context.getString(R.string.yuan);
-			}
-			tv_commission.setText(context.getString(R.string.reference_commission) + commission);
+			// A blank commission or any spelling of zero shows the no-data string. Anything else,
+			// such as "120", gets the yuan suffix.
+			tv_commission.setText(context.getString(R.string.reference_commission)
+					+ withUnit(getItem(i).getCommission(), R.string.yuan));
 		} else {
 			tv_commission.setVisibility(View.INVISIBLE);
 		}
@@ -117,4 +112,55 @@
 
 	}
 
+	/**
+	 * Gives the value followed by its unit, or the no-data string when the value is blank or zero.
+	 */
+	private String withUnit(Object value, int unitResId) {
+		if (isBlank(value) || isZero(value)) {
+			return this.context.getString(R.string.used_car_no_data);
+		}
+		return value + this.context.getString(unitResId);
+	}
+
+	/**
+	 * With both values known, year Y and mileage M read "Y" + year label + "/M" + mileage label.
+	 * An unknown value is left out together with its label and the slash. A mileage of zero is a
+	 * real figure and stays, but a year of zero counts as unknown.
+	 */
+	private String formatYearAndMileage(Object year, Object mileage) {
+		boolean hasYear = !isBlank(year) && !isZero(year);
+		boolean hasMileage = !isBlank(mileage);
+		if (!hasYear && !hasMileage) {
+			return this.context.getString(R.string.used_car_no_data);
+		}
+
+		StringBuilder sb = new StringBuilder();
+		if (hasYear) {
+			sb.append(year).append(this.context.getString(R.string.year));
+		}
+		if (hasYear && hasMileage) {
+			sb.append("/");
+		}
+		if (hasMileage) {
+			sb.append(mileage).append(this.context.getString(R.string.wan_mileage_other));
+		}
+		return sb.toString();
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
+	 * True for every spelling of zero, such as "0", "0.0" or "0.00". Text that is not a number is
+	 * not zero. The value must not be null.
+	 */
+	private static boolean isZero(Object value) {
+		try {
+			return new BigDecimal(value.toString().trim()).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
